When the catch-up detail endpoint sends a field as JSON null, which is common for a catch-up without a video, image or artist picture, the listener receives the four-letter text "null" rather than an absent value. The screen then tries to load "null" as a media address or prints it as a label. A failure response with a null message likewise shows "null" to the user. Null values should arrive as empty strings. Keys that are missing altogether should still count as a server failure, as they do now.

The response handler reads every value with getString. It reads sixteen fields from the data object and also message from the top level. On Android's org.json, getString does not reject a value that is JSON null. It turns whatever it finds into text, and for the null sentinel that text is "null". The handler has no null check anywhere. So a key that is present but null becomes the literal string "null", which then flows unchanged into onCatchUpDetailSuccess or onCatchUpDetailFailed.

This matters because several of these fields are optional by nature. A catch-up can have no video, or an artist with no picture, and the server sends null for them. The listener contract says each value is "the unconverted string read from data". A caller checking for an empty value finds "null" instead, which is neither empty nor a usable address. The fragment that implements the listener probably hands catchup_video and the image fields to a player or image loader. It then either fails quietly or shows a broken state. Text fields such as catchup_title or catchup_artist_name would show the word "null" on screen.

The same applies to message. When response does not contain "true", the handler calls onCatchUpDetailFailed(message). The fragment implements that callback and most likely shows the text to the user. A body of {"response":"false","message":null} today produces a user-facing "null".

I want JSON null to read as an empty string. I also want one thing unchanged: a missing key still throws and ends in onCatchUpDetailServerFailed. The comment over the field block says all sixteen keys are required, and I am not changing which keys the endpoint must send. Only the meaning of a present-but-null value changes.

The code suggests two shortcuts, and neither fits. optString looks tempting, but for a missing key it returns a fallback instead of throwing. That would quietly make every field optional and remove the server-failure path for malformed bodies. isNull also fails me, because it returns true both for a missing key and for a null value, so it cannot tell the two cases apart. The approach that keeps both behaviours is a small private static helper, readString. It calls get, which throws JSONException for a missing key exactly as getString did. It then compares the result with JSONObject.NULL, returning "" in that case and String.valueOf(value) otherwise. On Android, getString ends in the same String.valueOf conversion for non-string values. So numbers such as a numeric catchup_price, booleans such as a true/false follow flag, and nested objects come out with the same text they produce today.

The helper is private and static on the outer class, and the anonymous listener inside onCatchUpDetail can call it directly. It declares throws JSONException, which the existing catch block already handles, so no new error path appears. No import is needed, since JSONObject and JSONException are already imported.

I use the helper for all sixteen data fields and for message. I leave response on getString. If response were null, getString yields "null" and the helper would yield "". Neither contains "true", so both go to the failure branch, and changing it would buy nothing. The substring test on response1 is a separate matter, and I leave it alone. getJSONObject("data") also stays as it is. A null data object already throws and reports a server failure, which is the right outcome when the payload is absent.

Some examples make the difference concrete. Take a success body whose data holds every key, with catchup_video set to null and catchup_artist_image set to null. Today onCatchUpDetailSuccess receives "null" for both. With the helper it receives "" for both, and the other fourteen values are identical to today. Now take {"response":"false","message":null}. Today the fragment gets onCatchUpDetailFailed("null"); afterwards it gets onCatchUpDetailFailed(""). Finally, take a success body whose data lacks the catchup_video key entirely. Both today and afterwards, get throws a JSONException saying there is no value for catchup_video, and the listener gets onCatchUpDetailServerFailed with that message.

One edge case needs a decision: a server that sends the actual string "null". I do not want to treat that as null. It is a legitimate string value, and guessing would mislabel a title that happens to be that word. Only the JSON null sentinel is mapped. The identity comparison against JSONObject.NULL is sound, because org.json stores that single instance for every null it parses.

The visible contract changes for callers, and the comments need to say so. The class header promises the fields as separate strings; I extend it to say that JSON null arrives as an empty string. The comment over the field block says every key is required. That remains true, but I add that a present null becomes empty. The user_pay and follow comment gets a short note that a null flag arrives empty, since the listener parses those itself. The listener Javadoc on onCatchUpDetailSuccess gets the same guarantee. onCatchUpDetailFailed has no documentation today, so I give it a line saying error_msg may be empty when the server's message was null. The fragment can then fall back to its own text if it wants to. Its current handling will probably show an empty message where it used to show "null", which is still an improvement. Whether it deserves a default text is worth checking in the fragment afterwards.

Nothing about the request itself changes. The method, the catchup_id form field, the bearer header and the error-listener texts are untouched. The order and types of the sixteen positional arguments also stay exactly as they are. That matters because the comment warns that swapping two Strings would compile and mislabel fields, so I replace each getString call in place and keep the variable names, including the existing cathcup_id spelling.

A test should pin down three cases, each fed through onResponse with a recording listener. First, a success body with one null optional field, checking that the value arrives as "" while the others keep their text. Second, a failure body with a null message, checking that onCatchUpDetailFailed receives "". Third, a success body missing one key, checking that onCatchUpDetailServerFailed still fires and onCatchUpDetailSuccess does not. A fourth case with a numeric catchup_price and a boolean follow would confirm that their text, such as "9.99" and "true", is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the full record of one catch-up item by id and hands its sixteen fields to a listener as
- * separate strings. onCatchUpDetail posts catchup_id with a bearer token, and the response handler
+ * separate strings. A field the server sends as JSON null is handed on as an empty string, never
+ * as the text "null". onCatchUpDetail posts catchup_id with a bearer token, and the response handler
  * reads the data object. It then calls onCatchUpDetailSuccess, onCatchUpDetailFailed with the
  * server's message, or onCatchUpDetailServerFailed for network and parse errors. No state is kept
  * between calls and no paging is involved.
@@ -49,33 +50,36 @@
                  JSONObject jsonObject = new JSONObject(response);
                  new ArrayList<>();
                  // response and message are required too, and a body lacking either ends in a
-                 // server failure.
+                 // server failure. A message sent as JSON null is read as an empty string rather
+                 // than the text "null".
                  String response1 = jsonObject.getString("response");
-                 String message = jsonObject.getString("message");
+                 String message = readString(jsonObject, "message");
                  // Substring test on response: "true" passes and "false" does not.
                  if (response1.contains("true")) {
                      // Here data is a single object, not an array.
                      JSONObject data = jsonObject.getJSONObject("data");
                      // All sixteen keys are required; a missing one throws and is reported
-                     // through onCatchUpDetailServerFailed.
-                     String cathcup_id = data.getString("catchup_id");
-                     String catchup_title = data.getString("catchup_title");
-                     String catchup_description = data.getString("catchup_description");
-                     String catchup_image = data.getString("catchup_image");
-                     String catchup_video = data.getString("catchup_video");
-                     String catchup_date = data.getString("catchup_date");
-                     String catchup_time = data.getString("catchup_time");
-                     String catchup_datetime = data.getString("catchup_datetime");
-                     String catchup_price = data.getString("catchup_price");
-                     String currency = data.getString("currency");
-                     String currency_symbol = data.getString("currency_symbol");
-                     String catchup_artist_id = data.getString("catchup_artist_id");
-                     String catchup_artist_name = data.getString("catchup_artist_name");
-                     String catchup_artist_image = data.getString("catchup_artist_image");
+                     // through onCatchUpDetailServerFailed. A key that is present but holds JSON
+                     // null is read as an empty string, so optional media and artist fields do not
+                     // reach the listener as the text "null".
+                     String cathcup_id = readString(data, "catchup_id");
+                     String catchup_title = readString(data, "catchup_title");
+                     String catchup_description = readString(data, "catchup_description");
+                     String catchup_image = readString(data, "catchup_image");
+                     String catchup_video = readString(data, "catchup_video");
+                     String catchup_date = readString(data, "catchup_date");
+                     String catchup_time = readString(data, "catchup_time");
+                     String catchup_datetime = readString(data, "catchup_datetime");
+                     String catchup_price = readString(data, "catchup_price");
+                     String currency = readString(data, "currency");
+                     String currency_symbol = readString(data, "currency_symbol");
+                     String catchup_artist_id = readString(data, "catchup_artist_id");
+                     String catchup_artist_name = readString(data, "catchup_artist_name");
+                     String catchup_artist_image = readString(data, "catchup_artist_image");
                      // user_pay and follow are passed on as raw strings, leaving their reading to
-                     // the listener.
-                     String user_pay = data.getString("user_pay");
-                     String follow = data.getString("follow");
+                     // the listener. A flag sent as JSON null arrives as an empty string.
+                     String user_pay = readString(data, "user_pay");
+                     String follow = readString(data, "follow");
 
                      // The arguments are positional and all Strings, so their order must match the
                      // interface exactly. Swapping two still compiles and mislabels the fields.
@@ -129,10 +133,26 @@
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Reads key as a string the way getString does, with one difference: a value that is JSON
+     * null yields an empty string instead of the four letters "null". A missing key still throws,
+     * so required fields keep failing through onCatchUpDetailServerFailed. Numbers, booleans and
+     * nested values are turned into text just as getString turns them.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        // get throws for a missing key, unlike isNull or optString, which would hide it.
+        Object value = object.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     public interface onCatchUpDetailListener{
         /**
          * Each value is the unconverted string read from data, including the separate date, time
-         * and combined datetime.
+         * and combined datetime. A field the server sends as JSON null arrives as an empty string,
+         * never as the text "null".
          */
         void onCatchUpDetailSuccess(String catchup_id,String catchup_title,String catchup_description,
                                     String catchup_image,String catchup_video,String catchup_date,
@@ -140,6 +160,10 @@
                                     String catchup_price,String currency,String currency_symbol,
                                     String catchup_artist_id,String catchup_artist_name,String catchup_artist_image,
                                     String user_pay,String follow);
+        /**
+         * error_msg is the server's message, or an empty string when the server sent it as JSON
+         * null.
+         */
         void onCatchUpDetailFailed(String error_msg);
         void onCatchUpDetailServerFailed(String error_msg);
     }
